The celebration popups in the November special-dates screen are fragile. Each tap builds a brand-new dialog without closing any popup already showing, so a quick double tap leaves two popups stacked on top of each other. Nothing closes a popup when the fragment's view goes away. After a rotation the popup the user was reading simply disappears, and the old dialog is left attached to a dying window. A tap should leave exactly one popup on screen, and an open popup should come back with the same celebration after the screen is recreated. The popup should close whenever the fragment's view is torn down.

Today each of the three label listeners writes `titulo`, `detalle` and `urlImage` and then calls `Details`. `Details` creates a fresh `Dialog` from `getContext()`, removes the title feature, inflates the description layout, fills it from those fields and calls `show()`. The dialog is a local variable, and the fragment keeps no reference to it once `Details` returns. The comment above `Details` already admits the consequence: tapping a label twice opens two stacked popups. If the first tap's dialog has not appeared yet when the second tap arrives, both clicks reach a listener and the user ends up with two identical popups that have to be closed one by one.

Losing the reference also causes a second problem. The fragment has no `onDestroyView` and no `onSaveInstanceState`, so nothing ties the popup to the fragment's lifetime. When the activity is recreated, for example on rotation, the open dialog is still attached to the old window. Android then reports it as leaked and throws it away, and the recreated fragment has no idea a popup was open. The user loses what they were reading.

The root cause is that the popup is fire-and-forget. To fix both problems the fragment needs to know which dialog is on screen, whether one should be on screen, and what it showed. I add two instance fields. `dialogoActual` holds the dialog currently shown, or null. `popupAbierto` is true while a popup is open, or while one is waiting to be reopened after recreation.

With `dialogoActual` in place, `Details` first dismisses any dialog still held there before it builds the new one. Just before `show()` it records the new dialog in `dialogoActual` and sets `popupAbierto` to true. Callers can only notice that a second call to `Details` now replaces the first popup instead of stacking on it. The method keeps its public name and its `View` parameter, and it still takes its content from the three fields. The comment above it about stacked popups becomes false, so I rewrite it to say that only one popup is shown at a time. I keep the note that the fragment must be attached.

The user can also close the popup with back or by tapping outside it, so the fragment has to notice dismissals it did not start. I attach an `OnDismissListener` that clears `dialogoActual` and `popupAbierto`. There is a catch here. `Dialog` reports dismissal by posting a message, not synchronously. When a second tap dismisses the first dialog, `dialogoActual` is already the second dialog by the time the first one's listener runs. An unconditional clear would wipe out the state of the popup that is actually on screen. The listener therefore clears only when `dialogoActual == dialog`, and `dialog` is the `final` local that the anonymous listener already captures. I put a short comment next to the listener explaining why the check is there.

For recreation I considered storing which label was tapped, as a position from 0 to 2, and looking the content up again. The celebration texts, however, live only as literals inside the three listeners. Rebuilding from an index would mean moving every title, body and address out into a table and rewriting all three listeners, which is a large churn of user-facing text just to restore a popup. The fields already hold exactly what the popup shows. So I save those three strings in the instance-state `Bundle`, together with a boolean, under four new string keys. The listeners stay as they are.

Another option the code suggests is turning the popup into a `DialogFragment`, which the fragment manager restores on its own. That would mean a new class, moving `Details` out of this fragment and passing content through arguments. It would break the public `Details` entry point and the field-driven design the file is built around. Handling it in this fragment with one reference, one flag and two lifecycle methods is much smaller and keeps the file self-contained.

On the restoring side, `onCreateView` already receives `savedInstanceState`. When that bundle is non-null and says a popup was open, I copy the three strings back into `titulo`, `detalle` and `urlImage` and set `popupAbierto`. I do not show the dialog there. Instead `onResume`, which already sets the activity title, reopens it with `Details(view)` when `popupAbierto` is true and `dialogoActual` is null. At that point the fragment is attached and in front, so `getContext()` is safe. The null check matters. If the user presses home while a popup is showing and comes back, the dialog survived, `dialogoActual` still points at it, and `onResume` must not build a second one. The argument passed is the fragment's root `view` field. `Details` never reads its parameter, so that makes no difference.

`onSaveInstanceState` always writes the boolean. It writes the three strings only when it is true, so a bundle saved with no popup open carries nothing stale. `onDestroyView` dismisses the held dialog so it cannot outlive the layout it came from. There it clears `dialogoActual` and `popupAbierto` directly rather than waiting for the listener. The listener runs too late, and once `dialogoActual` is null it would no longer recognise the dialog anyway. I clear `popupAbierto` even when no dialog is held, because a popup restored but never reopened must not come back later either.

That choice depends on ordering. On a configuration change the activity probably saves state before its destroy phase runs the fragment's `onDestroyView`, so the bundle records `popupAbierto` as true before the old instance clears it. The new instance then reopens the popup. When the fragment is replaced and put on the back stack, its view is destroyed without recreation. The flag is cleared, so returning to the screen does not pop up a celebration the user had left behind. I still need to check the save-before-destroy ordering on the fragment library version the app uses.

Take an example. The user taps the `Dia12` label, so `titulo` is "Independencia de Cartagena" and `urlImage` ends in 27.jpg, and then rotates the device. Today the dialog is leaked with the old window and the recreated screen shows no popup. With the new lines the bundle holds `popup_abierto` as true, `popup_titulo` as "Independencia de Cartagena" and the 27.jpg address. `onCreateView` restores them and `onResume` rebuilds the popup with the same title, text and image.

A second example is a fast double tap on `Dia2`. Today two dialogs titled "Día de Todos los Santos" end up on screen. With the new lines the second `Details` call dismisses the first dialog, stores the second in `dialogoActual`, and the first dialog's late dismiss callback sees a different dialog there and changes nothing. One popup remains, and `popupAbierto` stays true.

The listeners, the image loading through Picasso and the title text set in `onResume` are unchanged. The header comment describes the class, so I extend it to cover the single-popup rule, the saved state and the reopening in `onResume`. `DialogInterface` needs a new import next to the existing `android.app.Dialog` one. Nothing outside this file refers to the fragment except by its class, so its public surface stays compatible.

A test should pin down four things. Tapping `Dia12` twice leaves exactly one showing dialog. Recreating the activity while that popup is open shows a dialog whose title view reads "Independencia de Cartagena". Dismissing the popup with back and then recreating shows none. Replacing the fragment while a popup is open leaves no dialog showing.

@@ -2,12 +2,16 @@
  * Shows a month's special-date layout in which three tappable labels each open a popup describing
  * one celebration. Each click listener first writes a title, a body text and an image address into
  * shared instance fields and then calls Details, which reads those fields to fill a freshly built
- * dialog. The fields therefore hold whatever the most recent tap stored. onResume sets the host
- * activity's title each time the fragment comes back to the front.
+ * dialog, closing any popup still open so that only one is ever shown. The fields therefore hold
+ * whatever the most recent tap stored; while a popup is open they are also kept in the saved
+ * instance state, so the popup comes back after the fragment is recreated, and it is closed
+ * together with the fragment's view. onResume sets the host activity's title each time the
+ * fragment comes back to the front and reopens a restored popup.
  */
 package com.ralteza.calendariocolombia2019.celebraciones;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +38,23 @@
     private String titulo, detalle, urlImage;
 
     private ImageView imageView;
+
+    // Keys under which an open popup's content is kept in the saved instance state.
+    private static final String ESTADO_ABIERTO = "popup_abierto";
+    private static final String ESTADO_TITULO = "popup_titulo";
+    private static final String ESTADO_DETALLE = "popup_detalle";
+    private static final String ESTADO_IMAGEN = "popup_imagen";
+
+    /**
+     * The popup currently on screen, or null when none is, so a new one can replace it and the
+     * fragment can close it together with its view.
+     */
+    private Dialog dialogoActual;
+
+    /**
+     * True while a popup is open or is waiting to be reopened in onResume after recreation.
+     */
+    private boolean popupAbierto;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -96,14 +117,27 @@
         });
 
 
+        // A popup that was open when the fragment was recreated gets its content back here and is
+        // shown again from onResume, once the fragment is attached and in front.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(ESTADO_ABIERTO, false)) {
+            titulo = savedInstanceState.getString(ESTADO_TITULO);
+            detalle = savedInstanceState.getString(ESTADO_DETALLE);
+            urlImage = savedInstanceState.getString(ESTADO_IMAGEN);
+            popupAbierto = true;
+        }
+
         return view;
     }
 
     /**
-     * A new Dialog is created on every call, so tapping a label twice opens two stacked popups.
-     * The dialog is built from getContext(), so the fragment has to be attached when this runs.
+     * Only one popup is shown at a time: one that is still open is closed before the new one is
+     * built, so tapping a label twice leaves a single popup. The dialog is built from getContext(),
+     * so the fragment has to be attached when this runs.
      */
     public void Details(View view) {
+        if (dialogoActual != null) {
+            dialogoActual.dismiss();
+        }
         final Dialog dialog = new Dialog(getContext());
         // The title feature has to be removed before setContentView, because Android throws once a
         // window feature is requested after content has been added.
@@ -125,6 +159,20 @@
                 .load(urlImage)
                 .into(imageView);
 
+        // Dismissal is reported later through the dialog's handler, so a popup that a newer one has
+        // replaced must not clear the state that now belongs to its successor.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (dialogoActual == dialog) {
+                    dialogoActual = null;
+                    popupAbierto = false;
+                }
+            }
+        });
+
+        dialogoActual = dialog;
+        popupAbierto = true;
         dialog.show();
     }
 
@@ -137,5 +185,34 @@
         // fragment returns to the front, after another screen may have changed it.
         String fragmentTitle = getString(R.string.mes_11) + " (" + getString(R.string.titulo_especiales) + ")";
         getActivity().setTitle(fragmentTitle);
+
+        // Reopens a popup restored in onCreateView; one that is still on screen is left alone.
+        if (popupAbierto && dialogoActual == null) {
+            Details(view);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ESTADO_ABIERTO, popupAbierto);
+        if (popupAbierto) {
+            outState.putString(ESTADO_TITULO, titulo);
+            outState.putString(ESTADO_DETALLE, detalle);
+            outState.putString(ESTADO_IMAGEN, urlImage);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The popup must not outlive the layout it was opened from. The state is cleared here
+        // because the dismiss listener runs too late and would no longer recognise the dialog.
+        popupAbierto = false;
+        if (dialogoActual != null) {
+            Dialog dialogo = dialogoActual;
+            dialogoActual = null;
+            dialogo.dismiss();
+        }
+        super.onDestroyView();
     }
 }
